The "装货换单" and vehicle-trajectory taps in the order list each build a full operation object, setting an action and flags, but only ever read the order back out of it. Both branches should work directly with the tapped order so they are easier to read, with unchanged behaviour.

In the child-click switch, the tv_change_hedan case builds an OrderOperateInfo p2. It sets operate to an empty string, the order, isEnable from istrans and a new ConfirmLoadingAction. Then it only uses p2.orderInfo to fill the bundle for HeDanDetailActivity. The action's onOperate is never called and isEnable is never read. The ll_driver_line_body case does the same with trackOperate and a VehicleTrackAction. Everything after that goes through trackOperate.orderInfo, which is just the tapped order. The result is scaffolding that suggests an action runs when none does. It also hides the real rule, which is a check on isstate.

I could pull the repeated "new OrderOperateInfo, operate empty, orderInfo = order" into one helper shared by every case. That would leave the misleading objects in place for the two cases that never operate on them. It is simpler to drop the wrapper in these two branches and use order directly. The cases that really call onOperate (tv_true_zhuang, tv_true_shou and tv_cancel) stay as they are, so ConfirmLoadingAction is still used there.

The trajectory condition also tests null != trackOperate.orderInfo. The whole switch is already inside if (null != order), and orderInfo was just assigned order, so that test can never fail. The condition becomes just order.isstate == 7 || order.isstate == 9 || order.isstate > 11. For an order with isstate 9, both the current and the new lines open VehicleTrajectoryActivity with that order under "orderInfo". For isstate 10, both show the toast. For the hedan tap, the bundle still carries the same order and type 25. Constructing ConfirmLoadingAction and VehicleTrackAction probably has no side effects, since they only act in onOperate, so skipping them changes nothing that can be observed. That still has to be checked against those classes.

A test should tap ll_driver_line_body with isstate values 7, 9, 10, 11 and 12. Only 7, 9 and 12 should launch the trajectory screen. A hedan tap should start HeDanDetailActivity with the same parcelled order and type 25.

@@ -132,13 +132,8 @@
                             builder.show();
                             break;
                         case R.id.tv_change_hedan://装货换单
-                            OrderOperateInfo p2 = new OrderOperateInfo();
-                            p2.operate = "";
-                            p2.orderInfo = order;
-                            p2.isEnable = (order.istrans == 0);
-                            p2.iOrderOperate = new ConfirmLoadingAction();
                             Bundle bundle = new Bundle();
-                            bundle.putParcelable("orderInfo", p2.orderInfo);
+                            bundle.putParcelable("orderInfo", order);
                             // HeDanDetailActivity gets the order and a fixed type of 25 instead of
                             // the span count.
                             bundle.putInt("type", 25);
@@ -147,17 +142,12 @@
                             getContext().startActivity(i);
                             break;
                         case R.id.ll_driver_line_body://点击查看车辆定位轨迹
-                            OrderOperateInfo trackOperate = new OrderOperateInfo();
-                            trackOperate.operate = "";
-                            trackOperate.orderInfo = order;
-                            trackOperate.iOrderOperate = new VehicleTrackAction();
                             // The trajectory opens only when isstate is 7, 9 or above 11. For
                             // example, isstate 10 only shows a toast.
-                            if (null != trackOperate.orderInfo
-                                    && (trackOperate.orderInfo.isstate == 7 || trackOperate.orderInfo.isstate == 9 || trackOperate.orderInfo.isstate > 11)) {
+                            if (order.isstate == 7 || order.isstate == 9 || order.isstate > 11) {
                                 Intent iVehicle = new Intent(getContext(), VehicleTrajectoryActivity.class);
                                 Bundle bundleV = new Bundle();
-                                bundleV.putParcelable("orderInfo", trackOperate.orderInfo);
+                                bundleV.putParcelable("orderInfo", order);
                                 iVehicle.putExtras(bundleV);
                                 startActivity(iVehicle);
                             } else {
